The Newpool miner check expects a daily earning of 12.5729 RVN, a currency value of 0.2515 and a next payout starting "9h 32m ". All three are worked out by hand in comments and typed in as bare literals. Nothing in the test links them to the fixture inputs they come from: average hashrate, difficulty, last reward, coin price, minimum payout and unpaid balance. Nothing checks that they agree with each other either. The test should derive these expectations from named inputs and still pin the hand-checked figures, so a wrong hand sum or a changed input shows up at once.

Today the miner report part of the test opens the miner and waits for `tv_earning_day_coin` to read "12.5729". It then asserts "0.2515" in `tv_earning_day_cur1`, waits for "(min : 10.0000 RVN)" and checks that `tv_next_payout` starts with "9h 32m ". The comments explain where these numbers come from. The daily figure is 25 MH/s times 86400 s over 2^32, divided by a difficulty of 100000 and multiplied by a last reward of 2500. The currency value applies 0.02 USD per RVN. The time to payout comes from (10 - 5) RVN at 12.5729 RVN a day. That chain lives only in prose.

This has a cost. The three literals depend on each other and on six fixture inputs, but the code never states that dependency. If the difficulty or the reward in the fixture changes, someone has to redo the arithmetic three times, and a slip in one of the sums goes unnoticed. The earning is the figure the file's header singles out as feeding the currency value and the payout time, so the test should state that chain in code.

I want the inputs as named constants on the class: `AVERAGE_HASHRATE` (25e6), `DIFFICULTY` (100000), `LAST_REWARD` (2500), `USD_PER_COIN` (0.02), `MIN_PAYOUT` (10) and `UNPAID` (5). Three small static helpers sit at the end of the class. `dayEarning` does the hashrate times 86400 over 2^32 over difficulty times reward. `fourDecimals` formats with `String.format(Locale.US, "%.4f", …)`, which matches how the report shows both the coin and the currency figure. `payoutEtaStart` turns the missing amount into whole hours and whole minutes. Fixing `Locale.US` matters because a device locale with a decimal comma would otherwise produce "12,5729", and that would say nothing about the app.

I do not want to swap the literals out entirely. If `dayEarning` itself had a bug, the view check and the helper could both be wrong in the same way. So the test keeps the hand-checked strings and asserts them against the helpers: `assertEquals("12.5729", fourDecimals(perDay))`, then "0.2515" for the currency, then "9h 32m " for the ETA. Only after those pass does it compare the screen against the derived values. The screen checks stay exactly as strict as before, because the derived strings equal the old literals. The new assertions add a check that the formula in the comments really yields those numbers.

Working the example through: 25e6 × 86400 = 2.16e12, and divided by 2^32 = 4294967296 that is about 502.914. Dividing by 100000 gives 0.00502914, and multiplying by 2500 gives 12.572855, which formats as "12.5729". Times 0.02 it is 0.2514571, which formats as "0.2515". For the payout, (10 − 5) / 12.572855 is 0.397682 days, or 9.54437 hours. That gives 9 whole hours, and 0.54437 × 60 is 32.66, so 32 whole minutes. `payoutEtaStart` returns "9h 32m ", the same prefix the test expects now, trailing space included, because `assertShownStart` only checks the start of the text.

Flooring the minutes rather than rounding is a deliberate choice. The existing expectation reads 32m although 32.66 would round to 33, so the screen evidently truncates, and the helper has to do the same. The `(int)` casts truncate toward zero, which is the same as flooring here because the minimum exceeds the balance and the hours are positive. I see no need to guard the negative case for this fixture.

The minimum payout line also benefits. It becomes "(min : " + fourDecimals(MIN_PAYOUT) + " RVN)", which is still "(min : 10.0000 RVN)". The same constant then feeds the ETA, so the 10 in the label and the 10 in the subtraction can no longer drift apart.

The comments stay, but I reword them where they would otherwise describe a bare literal. The first comment keeps the formula. The second says the hand-checked figure now pins that formula. The currency comment keeps the 0.02 USD rate and the "5 RVN shown as 0.1 USD" note that justifies it. `Locale` needs a `java.util.Locale` import, which I place after the JUnit import. Everything else stays as it is: the row checks, the charts, the worker tab with its refused detail and toast, the payout and pool tabs.

@@ -17,11 +17,22 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * A worker counts live within 20 min of its last share and is left out after 20 days, both against
  * the clock: the fixture's live worker lies in 2100, the other one is left out.
  */
 public class NewpoolTest extends ProviderTest {
+
+    // Fixture inputs behind the earning figures: the chart's average hashrate, the network
+    // difficulty, the last block reward, the coin price, the minimum payout and the unpaid balance.
+    private static final double AVERAGE_HASHRATE = 25e6;
+    private static final double DIFFICULTY = 100000;
+    private static final double LAST_REWARD = 2500;
+    private static final double USD_PER_COIN = 0.02;
+    private static final double MIN_PAYOUT = 10;
+    private static final double UNPAID = 5;
 
     @Test
     public void walletRowMinerTabsAndNoWorkerDetail() {
@@ -34,14 +45,19 @@
         uiMiner miner = openMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         // 25 MH/s * 86400 s / 2^32 / difficulty 100000 * last reward 2500 RVN a day
-        waitForText(tab, R.id.tv_earning_day_coin, "12.5729");
+        double perDay = dayEarning(AVERAGE_HASHRATE, DIFFICULTY, LAST_REWARD);
         // 25e6 * 86400 / 2^32 is about 502.9, / 100000 gives 0.005029, and * 2500 gives 12.5729
-        // RVN. At 0.02 USD per RVN (5 RVN shown as 0.1 USD) that is 0.2515 USD.
-        assertShown(tab, R.id.tv_earning_day_cur1, "0.2515");
-        waitForText(tab, R.id.tv_min_payout, "(min : 10.0000 RVN)");
+        // RVN; the hand-checked figure pins the formula itself.
+        assertEquals("12.5729", fourDecimals(perDay));
+        waitForText(tab, R.id.tv_earning_day_coin, fourDecimals(perDay));
+        // At 0.02 USD per RVN (5 RVN shown as 0.1 USD) that is 0.2515 USD.
+        assertEquals("0.2515", fourDecimals(perDay * USD_PER_COIN));
+        assertShown(tab, R.id.tv_earning_day_cur1, fourDecimals(perDay * USD_PER_COIN));
+        waitForText(tab, R.id.tv_min_payout, "(min : " + fourDecimals(MIN_PAYOUT) + " RVN)");
         // (10 - 5) RVN at 12.5729 RVN a day takes about 0.3977 days, or 9.54 h, which reads as 9h
         // 32m.
-        assertShownStart(tab, R.id.tv_next_payout, "9h 32m ");
+        assertEquals("9h 32m ", payoutEtaStart(UNPAID, MIN_PAYOUT, perDay));
+        assertShownStart(tab, R.id.tv_next_payout, payoutEtaStart(UNPAID, MIN_PAYOUT, perDay));
         assertShown(tab, R.id.tv_unpaid_balance, "5.00000 RVN / 0.1 USD");
         // Given no values, the check expects the immature balance to be empty.
         assertShown(tab, R.id.tv_immature_balance);
@@ -71,4 +87,22 @@
         assertShown(tab, R.id.tv_network_difficulty, "100.00 k");
         assertShown(tab, R.id.tv_network_block_time, "60.0000 s");
     }
+
+    /** Coins a day: hashes a day over 2^32 per share, per network difficulty, times the reward. */
+    private static double dayEarning(double hashrate, double difficulty, double reward) {
+        return hashrate * 86400 / Math.pow(2, 32) / difficulty * reward;
+    }
+
+    /** Four decimals, as the miner report shows the coin and currency earnings. */
+    private static String fourDecimals(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /** Whole hours and minutes until the balance reaches the minimum, as the payout time starts. */
+    private static String payoutEtaStart(double balance, double minimum, double perDay) {
+        double hours = (minimum - balance) / perDay * 24;
+        int wholeHours = (int) hours;
+        int minutes = (int) ((hours - wholeHours) * 60);
+        return wholeHours + "h " + minutes + "m ";
+    }
 }
